Choosing another brand or sort order while scrolled down the results grid leaves the grid where it was, so the shopper can land in the middle of a new list and miss its first items. A changed column count preference also goes unnoticed by a grid that already exists, unless a retry happens.

Each new brand or sort should show its results from the first item. A changed column count should take effect when the screen is resumed. A retry or a column change should leave the shopper at the items they were viewing.

There are two gaps in how the grid follows events. `renderProduct` and `onProductState` both hand a brand and a sort to `presenter.applySearchResult`, and neither touches the `RecyclerView`. The column count is read from `UserPreference.columnNum` in `onViewCreated` and again in `setupRecycler`, which serves retries, so an existing grid does not react when the preference changes.

The first gap is easy to see with values. Suppose the first visible item is at position 40 and a new `SortOrder` arrives. Today `onProductState` calls the presenter and the scroll position is left to whatever the list does with its new contents, so the shopper may be looking at item 40 of an order they have not seen the start of. With the new code `showNewResultsFromTop` runs first, stops any fling and scrolls to position 0. The arguments to `applySearchResult` are the same as before.

Scrolling before the search is probably not enough by itself. The results most likely arrive later, and if the adapter dispatches fine-grained moves, `RecyclerView` keeps its anchor on the item that was on top. If that item moves from position 0 to position 25 under the new sort, the grid follows it down. So I also want to scroll once when the results are in.

The available signal is `presenter.refreshEvent`, whose observer already clears `productViewModel.busy` because the presenter reports a refresh there. I set a `returnToTop` flag when a brand or sort comes in, and that observer consumes the flag and scrolls to 0 again. If the event arrives in the same frame as the new items, the pending scroll is resolved at the next layout, after the adapter changes. The exact timing of `refreshEvent` relative to the items still has to be checked in the presenter.

The flag also limits the behaviour. A refresh that no brand or sort change preceded finds `returnToTop` false, so the observer only clears the busy flag, as it does today. Scrolling to the top on every `refreshEvent` would be simpler, but it would move the grid for reasons the shopper did not cause.

I considered an `AdapterDataObserver` on the grid instead. It would tell me exactly when the items change, but the adapter is probably attached through the layout binding, so I would have to deal with an adapter that is missing or replaced, and with unregistering. The event that the fragment already observes is a smaller dependency and needs no clean-up.

For the column count, I remember the value that was last applied in `shownColumns` and compare it with the preference in `onResume`. Coming back from a settings activity passes through there. When the two values are equal nothing happens, so an ordinary resume does not rebuild the grid. On first display `onViewCreated` has already recorded the current value, so the resume that follows is a no-op as well.

When the values differ, `setupRecycler` is the right thing to run, since it already applies spacing and the grid. `onViewCreated` repeats the same two calls, and with a third trigger I do not want two versions that must both record the column count. On a fresh view there is no `GridItemSpacingDecoration` yet, so `setupRecycler` adds one and then sets up the grid, in the same order as the code it replaces there.

Rebuilding has a cost for the shopper: `setupGridWithLoadMore` probably installs a new layout manager, which starts at position 0. That already concerns retries, and a column change on resume would suffer from it too. So `setupRecycler` reads the place first and restores it afterwards. The place is the first visible position plus that item's distance from the padded top edge, measured with `getDecoratedTop` because `scrollToPositionWithOffset` works on decorated bounds.

The pixel offset only makes sense while the cells keep their size. If a retry happens with 2 columns, position 40 and an offset of -30, the grid returns to position 40 at -30. If the preference goes from 2 to 3 with position 4 on top, today the grid stays at 2 columns after a resume. With the new code it switches to 3 columns and uses offset 0, and the row that contains item 4 comes to the top, so with ordinary single-span cells that row starts at item 3.

There are cases without a place to keep. A new or empty grid gives `NO_POSITION`, and `currentPlace` then returns null, so nothing is scrolled. The cast to `LinearLayoutManager` is a safe one, and `GridLayoutManager` extends that class. If the extension uses some other layout manager, the grid is still set up and only the place is not restored.

The two wishes can also meet: a retry may arrive while a new search is still pending. Restoring the old place would then undo the return to the top, so `setupRecycler` skips the place while `returnToTop` is true. If a search fails and no `refreshEvent` follows, the flag stays set until the next refresh, and that refresh shows its results from the top. I accept that, because the requested results have still not been shown at that point.

One thing to check is whether `setupGridWithLoadMore` adds a new scroll listener on each call. Retries already call it repeatedly on the same view, so this is not a new kind of use, and the comparison in `onResume` keeps the extra calls to real preference changes. Callers are unaffected: the pager still creates the fragment with `ProductPagerFragment2.newInstance()`, and the test that looks up its `RecyclerView` still finds the same view.

Tests should pin down four behaviours. After scrolling down, a new sort and a new brand each end at position 0 once `refreshEvent` has fired, while a `refreshEvent` without a preceding change leaves the position alone. A retry in the middle of the list keeps the first visible item. Changing `UserPreference.columnNum` from 2 to 3 and resuming gives three columns with the earlier item still on screen. Resuming with an unchanged preference leaves the layout manager instance as it was.

@@ -4,7 +4,8 @@
  * by the parent fragment. The views are inflated and the grid is configured before the observers
  * are registered in onActivityCreated. New brands and sort changes both feed applySearchResult,
  * each paired with the other's current value, while retry, error and refresh events are relayed
- * between the models.
+ * between the models. Results of a new brand or sort are shown from the top of the grid, while a
+ * retry or a changed column count preference keeps the place in it.
  */
 package search.ui
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapter.loadSilverEggCookiePage
 import app.databinding.RefreshableWebListBinding
 import app.extension.setupGridWithLoadMore
@@ -32,7 +35,16 @@
         fun newInstance() = ProductPagerFragment2()
     }
 
+    /** The first visible item of the grid and its distance in pixels from the padded top edge. */
+    private class GridPlace(val position: Int, val offset: Int)
+
     private lateinit var binding: RefreshableWebListBinding
+
+    /** Column count the grid was last set up with, null before the first setup. */
+    private var shownColumns: Int? = null
+
+    /** True from a brand or sort change until the presenter reports the next refresh. */
+    private var returnToTop = false
 
     /**
      * Activity-scoped, so retry events sent by other fragments in the same activity reach this one
@@ -64,6 +76,11 @@
         presenter.refreshEvent.observe(viewLifecycleOwner) {
             // Clears the parent fragment's busy flag once the presenter reports a refresh.
             productViewModel.busy.value = false
+            // The new items may have moved the grid away from the top again.
+            if (returnToTop) {
+                returnToTop = false
+                scrollToTop()
+            }
         }
         productViewModel.firstItem.observe(viewLifecycleOwner) {
             renderProduct(it)
@@ -78,13 +95,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val listWeb = binding.recyclerView
-        listWeb.addItemDecoration(GridItemSpacingDecoration(false))
-        listWeb.setupGridWithLoadMore(UserPreference.columnNum) { presenter.loadMore() }
+        setupRecycler()
         binding.refreshLayout.setOnRefreshListener(this::onRefresh)
 
         // Runs on every view creation, after the grid and refresh listener are wired.
         presenter.clearItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preference may have changed while another screen was in front.
+        if (shownColumns != UserPreference.columnNum) {
+            setupRecycler()
+        }
     }
 
     override fun onCreateView(
@@ -99,15 +122,54 @@
         return binding.root
     }
 
+    /**
+     * Applies the spacing and the column count preference to the grid. Runs for each new view, on
+     * each retry and when the preference has changed.
+     */
     private fun setupRecycler() {
         val listWeb = binding.recyclerView
+        val columns = UserPreference.columnNum
+        // The old place means nothing once a new search is about to replace the items.
+        val place = if (returnToTop) null else currentPlace()
         // Adds spacing only if none exists, so repeated retries never stack decorations; after
         // three retries there is still one.
         if ((0 until listWeb.itemDecorationCount).none { listWeb.getItemDecorationAt(it) is GridItemSpacingDecoration }) {
             listWeb.addItemDecoration(GridItemSpacingDecoration(false))
         }
-        // Reapplied on each retry, picking up the current column count preference.
-        listWeb.setupGridWithLoadMore(UserPreference.columnNum) { presenter.loadMore() }
+        // Reapplied on each run, picking up the current column count preference.
+        listWeb.setupGridWithLoadMore(columns) { presenter.loadMore() }
+        place?.let { restorePlace(it, sameColumns = columns == shownColumns) }
+        shownColumns = columns
+    }
+
+    /** Returns null while the grid has no visible items. */
+    private fun currentPlace(): GridPlace? {
+        val listWeb = binding.recyclerView
+        val manager = listWeb.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstView = manager.findViewByPosition(position) ?: return null
+        return GridPlace(position, manager.getDecoratedTop(firstView) - listWeb.paddingTop)
+    }
+
+    private fun restorePlace(place: GridPlace, sameColumns: Boolean) {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Another column count changes the cell size, so the old pixel offset no longer fits.
+        val offset = if (sameColumns) place.offset else 0
+        manager.scrollToPositionWithOffset(place.position, offset)
+    }
+
+    private fun scrollToTop() {
+        val listWeb = binding.recyclerView
+        // A running fling would otherwise carry the grid away from the top.
+        listWeb.stopScroll()
+        listWeb.scrollToPosition(0)
+    }
+
+    private fun showNewResultsFromTop() {
+        // Scrolls now and once more when the presenter reports the refresh.
+        returnToTop = true
+        scrollToTop()
     }
 
     private fun onDialogEvent(item: Item) {
@@ -120,6 +182,7 @@
     }
 
     private fun renderProduct(brand: DisplayBrand) {
+        showNewResultsFromTop()
         // The new brand is combined with the current sort; this throws if no sort type has been
         // set.
         presenter.applySearchResult(
@@ -129,6 +192,7 @@
     }
 
     private fun onProductState(sort: SortOrder) {
+        showNewResultsFromTop()
         // The new sort is combined with the current brand, which may still be null if none has
         // arrived.
         presenter.applySearchResult(
